The nav test page can only redirect to nav 3 and its "again" link can only land on the root menu's first entry, so redirects to other nav ids or root entries cannot be exercised. It also ignores a "to" value it does not know, so a mistyped value renders the normal page and quietly checks the wrong thing. The page should accept a nav id for "?to=page" and "?to=helper", with 3 still the default. It should accept a root menu entry index for the "again" link, with the first entry still the default. Unknown "to" values and malformed numbers should fail loudly.

Right now the constructor reads the "to" parameter and compares it against two literals. "page" calls redirectToPageFromNavId(3). "helper" hands WicketNavigationHelper.getRedirectTargetFromNavId(3) to the request cycle. Anything else, including a typo such as "pag", falls through without a word and the page renders as if no redirect were asked for. The nav id 3 is written out twice, once per branch. The "again" link likewise hard-codes getSubMenu().get(0). The page is a fixture for the navigation helpers, but each path can only be driven with one target value.

The need comes from the page being a test site. A fixture that can only redirect to one nav id cannot show that the id actually travels through the redirect. With a single hard-coded target, a helper that ignored its argument and always produced nav 3 would pass just the same. Letting the request choose the id, and letting the "again" link choose which root entry to reach, lets tests check the pairing between input and destination.

I will read a "nav" parameter and pass it to both redirect branches, so "page" and "helper" always target the same id. When the parameter is absent or empty the default stays 3, so "?to=page" and "?to=helper" behave exactly as they do today. The branching moves into a small private method, redirectIfRequested, that takes the "to" value and the nav id. That keeps the constructor readable and puts the id in one place. The method returns at once when "to" is null. For any other value that is neither "page" nor "helper" it throws a WicketRuntimeException naming the value and the two accepted ones. This is one behavioural change for existing URLs: a bogus "to" used to render the page, and now it fails. A test that asks for a redirect should never silently get a render instead.

For the link I considered reading "again" in onClick. The existing comment on getCameleonPageId already says a link's request has no menu, and the link's callback URL will probably not carry the page's query parameters either. So the index is read once in the constructor into a field, againIndex, with a comment saying why, the same way pageId is kept. The default is 0, which reproduces the current get(0).

Both numbers go through one helper, intParameter(name, default). It fetches getRequest().getParameter(name), returns the default for null or an empty string, and otherwise uses Integer.parseInt. A NumberFormatException becomes a WicketRuntimeException that names the parameter and the raw value and keeps the cause. I prefer this over falling back to the default on bad input, because a fallback would hide exactly the kind of mistake the "to" check is meant to catch.

In onClick, the index has to be checked against the root menu as it is after reloadPageModel(). I take getRootMenu().getSubMenu().size() and throw when againIndex is negative or not below that size, with a message giving the index and the entry count. Otherwise I redirect to get(againIndex).getBreadcrumbs().getNavId(). I call size() and get() on getSubMenu() directly rather than storing the list, so I do not assume its declared element type. The existing catch of Exception still wraps everything in a WicketRuntimeException, so the out-of-range message arrives as the cause. That matches how any failure in the link surfaces today.

Some examples. "?to=page" gives redirectToPageFromNavId(3) under both the present and the new lines. "?to=helper&nav=2" redirects to nav 3 today, because "nav" is ignored, and to nav 2 afterwards. "?to=pag" renders the full page with its data label today, and afterwards fails with the unknown-redirect exception. "?nav=abc" has no effect today and afterwards fails naming "nav" and "abc". Loading the page with "?again=1" and clicking the link lands on the first root entry today and on the second entry afterwards. With a root menu of two entries, "?again=5" fails on click with the message that there is no entry at 5 and the menu has 2 entries.

Nothing else about the page moves. The data label, the menu panel and the four NavIdLinks are built as before, so their output stays as it is. The parameters are read before the redirect, so a malformed "again" fails even on a "to" request. That is acceptable, since the URL is wrong either way. The class Javadoc describes the redirect targets and the "again" link, so it has to mention "nav", the failure on other "to" values, and "again".

Tests should cover several cases. Both "to" values with an explicit "nav" should reach that nav id, and both without "nav" should still reach nav 3. An unknown "to" and a non-numeric "nav" should each throw. Clicking "again" after loading with a non-zero "again" should land on that root entry, and an out-of-range index should fail on click rather than at construction.

@@ -18,21 +18,24 @@
 
 /**
  * The Content pages again at "url.nav": shows what the page data helpers find, a menu of level 2 and
- * nav id links; "?to=page" or "?to=helper" redirects to nav 3, and the "again" link reloads the
- * model and redirects to the root menu's first entry.
+ * nav id links; "?to=page" or "?to=helper" redirects to nav 3, or to the nav id given by "?nav=",
+ * and any other "to" fails. The "again" link reloads the model and redirects to the root menu's first
+ * entry, or to the entry at the index given by "?again=".
  */
 @CameleonTemplate(templateName = "Content", extension = "nav")
 public class NavPage extends GenericPage<ContentModel> {
 
 	private Integer pageId;
 
+	/**
+	 * Index of the root menu entry the "again" link goes to, read from the page's own request since
+	 * the link's request does not carry it.
+	 */
+	private int againIndex;
+
 	public NavPage() throws PageNotFoundException {
-		String to = getRequest().getParameter("to");
-		if ("page".equals(to)) {
-			redirectToPageFromNavId(3);
-		} else if ("helper".equals(to)) {
-			getRequestCycle().setRequestTarget(WicketNavigationHelper.getRedirectTargetFromNavId(3));
-		}
+		againIndex = intParameter("again", 0);
+		redirectIfRequested(getRequest().getParameter("to"), intParameter("nav", 3));
 		add(new Label("data", getDocumentlByPageId(3, ContentModel.class).getTitle() + "|"
 				+ getDocumentByNavId(2, ContentModel.class).getTitle() + "|"
 				+ names(getSubDocumentsByPageId(2, ContentModel.class))
@@ -53,7 +56,12 @@
 			public void onClick() {
 				try {
 					reloadPageModel();
-					redirectToPageFromNavId(getRootMenu().getSubMenu().get(0).getBreadcrumbs().getNavId());
+					int entries = getRootMenu().getSubMenu().size();
+					if (againIndex < 0 || againIndex >= entries) {
+						throw new WicketRuntimeException("No root menu entry at " + againIndex + ", the root menu has "
+								+ entries + " entries");
+					}
+					redirectToPageFromNavId(getRootMenu().getSubMenu().get(againIndex).getBreadcrumbs().getNavId());
 				} catch (Exception e) {
 					throw new WicketRuntimeException(e);
 				}
@@ -72,6 +80,38 @@
 		return pageId;
 	}
 
+	/**
+	 * Redirects to the given nav id when "to" asks for it: "page" goes through the page's own redirect,
+	 * "helper" through the navigation helper; no "to" leaves the page as it is, any other value fails.
+	 */
+	private void redirectIfRequested(String to, int navId) throws PageNotFoundException {
+		if (to == null) {
+			return;
+		}
+		if ("page".equals(to)) {
+			redirectToPageFromNavId(navId);
+		} else if ("helper".equals(to)) {
+			getRequestCycle().setRequestTarget(WicketNavigationHelper.getRedirectTargetFromNavId(navId));
+		} else {
+			throw new WicketRuntimeException("Unknown redirect \"" + to + "\", expected \"page\" or \"helper\"");
+		}
+	}
+
+	/**
+	 * Reads a number from the request, giving the default when the parameter is missing or empty.
+	 */
+	private int intParameter(String name, int defaultValue) {
+		String value = getRequest().getParameter(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WicketRuntimeException("Parameter \"" + name + "\" is not a number: " + value, e);
+		}
+	}
+
 	private static String names(List<? extends AbstractCameleonModel> models) {
 		StringBuilder names = new StringBuilder();
 		for (AbstractCameleonModel model : models) {
